The upgrade screen reads the band's firmware version only once, when it opens. If the band reports or changes its version while the screen is open, tapping upgrade still checks against the old value. Often that value is empty, so the screen wrongly closes with the "disconnected" toast, and if nothing was saved it can crash. The check should use the version saved at the moment of the tap.

Today `onCreate` copies `UserInfoUtils.getDeviceFirmwareVersion()` into the `mFirmwareVersion` field, and a comment there says the later check uses this copy. `checkFirmwareVersion` then splits that copy on dashes. The upgrade button is tapped some time after creation, and the band may only report its firmware version after it has connected. A hint screen like this one can easily be open before that happens. The saved version is probably written by the BLE side whenever the band reports it, so the copy taken in `onCreate` can be out of date by the time the user taps.

Two outcomes follow. First, suppose the stored version was empty at creation and is "AB-X12-3.4" by the time of the tap. `"".split("-")` gives a single empty part, so `splitStr.length <= 2` holds. The screen shows `net_disonnected` and closes even though a valid version now exists. Under the new lines the version is read at the tap, the split gives ["AB", "X12", "3.4"], and the presenter is asked about "MOY-X12-1.0.0". Second, if nothing was ever saved and the getter returns null, `mFirmwareVersion.split` throws inside the click handler and the app crashes. With the new lines a missing value is treated like a version with too few parts. The same toast shows and the screen closes, exactly as the existing short-version branch already does.

I could keep the field and refresh it before splitting. But then the value would live in two places for no benefit, because nothing else in the activity reads it. A local variable in `checkFirmwareVersion` makes it plain that the check always uses the current saved value. So I drop the field and the read in `onCreate`, and with them the comment that describes the copy. That field is private, and the generated view binding only touches `tvIgnoreHint` and the `onClick` handler, so nothing outside depends on it. I also don't want to add a new message for the missing-version case. Reusing the existing too-few-parts branch keeps the user-visible texts unchanged.

For the missing case I use `TextUtils.isEmpty`, which the file already uses for the URL and MD5. It substitutes an empty array, so the existing `splitStr.length <= 2` test handles it. An empty string would fail that test either way, so only null changes behaviour. The version string sent to the presenter is built exactly as before, so the request format the server sees does not change.

A test should stub the stored version as empty when the activity is created and as "AB-X12-3.4" before clicking `btn_upgrade`. It should then assert that the presenter receives "MOY-X12-1.0.0". A second case should stub null and assert that the toast appears, the activity finishes and the presenter is never called.

@@ -37,8 +37,6 @@
     TextView tvIgnoreHint;
 
     private CheckFirmwareVersionPresenter mFirmwareVersionPresenter;
-    private String mFirmwareVersion;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +45,6 @@
 
         // Draws the ignore text underlined so it reads as a link.
         tvIgnoreHint.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The version is read once, at creation, and the later check uses this copy.
-        mFirmwareVersion = UserInfoUtils.getDeviceFirmwareVersion();
         mFirmwareVersionPresenter = new CheckFirmwareVersionPresenterImpl(this, this);
     }
 
@@ -71,9 +67,13 @@
      */
     private void checkFirmwareVersion() {
         String userToken = UserInfoUtils.getToken();
+        // The version is read at the moment of the check, so a version saved after this screen
+        // opened is the one used. A missing version is treated like one with too few parts.
+        String firmwareVersion = UserInfoUtils.getDeviceFirmwareVersion();
         // The version is split on dashes, and Java's split drops trailing empty parts. For
         // example, "AB-X12-3.4" gives ["AB", "X12", "3.4"], while "AB-X12-" gives only two parts.
-        String[] splitStr = mFirmwareVersion.split("-");
+        String[] splitStr = TextUtils.isEmpty(firmwareVersion)
+                ? new String[0] : firmwareVersion.split("-");
         // At least three parts are needed. Otherwise the screen shows the net_disonnected string
         // and closes without asking the presenter.
         if (splitStr == null || splitStr.length <= 2) {
